The loading dialog can only show bare dots. Callers have no way to say what is loading, such as "Loading" followed by the dots, or to change that text while the dialog is up. Each show also picks the dots up wherever the last one left off instead of starting at one. A dismiss followed quickly by a new show can let stale frames from the old loop disturb the new one, or even stop it.

Callers should be able to give an optional message when showing the dialog and change it while it is visible. Each show should start cleanly at one dot. Existing callers that pass only the activity should see the same dots as today.

Today the dialog's text is driven entirely by handleMessage. It switches on number % 3 and writes one of three literal strings, ".", ".." or "...", into txt_loading. Then it advances number and re-posts itself every 400 ms while handler still equals itself. Nothing else ever writes to txt_loading, so the text cannot carry a message. showDialog(Activity) is the only entry point, and it takes no text.

There is a second, quieter weakness. number is a field that showDialog never resets. If the dialog is dismissed while ".." is showing, number is 3. The next showDialog then starts its first frame at "...", not ".". The dots are only cosmetic, but starting mid-cycle looks odd, and it is easy to fix once I am rewriting the frame logic.

The third problem concerns dismissal. The dismiss listener only sets handler to null and leaves already queued messages in place. The comment next to the re-post even admits that a queued message still runs once. Because number is shared by every loop, that stray run from the old handler also advances the counter the new loop uses. Android probably also delivers the dismiss listener through a posted message, not synchronously inside dismiss(). If a caller dismisses and shows again in the same pass, the listener can run after the new loop has started. It would then null the new handler and stop the animation after its first frame.

I want the text of each frame built from two parts: an optional message and a dot count. I will keep a private CharSequence message and a private int shownDots that records how many dots the last frame drew. handleMessage keeps the same modulo cycle on number, so the stepping and the 400 ms re-post stay exactly as they are. But it now only decides the dot count, stores it in shownDots, and calls a private renderText. renderText appends the message when TextUtils.isEmpty says it is not empty, then appends shownDots dots, and sets the result on txt_loading. TextUtils is new to the file, so it needs an import.

I could have kept the three literal setText calls and prefixed each one with the message. But that would duplicate the concatenation three times. It would also give setMessage no way to redraw the current frame, since nothing would remember which frame is on screen. Storing the count and rendering from it keeps a single place that knows how the text looks.

For the public surface, I add showDialog(Activity, CharSequence). The existing showDialog(Activity) keeps its name and signature and delegates with the message the dialog already holds, which is null for a dialog that has never been given one. I also add setMessage and getMessage. setMessage updates the field and redraws right away when txt_loading is bound and a frame has been drawn (shownDots greater than zero). A visible dialog then changes its text without waiting up to 400 ms for the next tick. Before the first frame it only stores the text, and the first frame picks it up.

What should the new overload do when the dialog is already showing? Today the early return exists so that a second loop is never started. I keep that guarantee, but in that case the overload now calls setMessage before returning. Calling showDialog again with different text is a natural way for a caller to update it. For the single-argument overload this re-renders the same message and the same dot count, so a second call on a visible dialog still changes nothing a user can see.

On a fresh show, the method stores the message, stops any leftover loop, and resets number to 1 and shownDots to 0, all before super.show(). The ordering around show() stays as it is. show() runs onCreate on first use, which binds txt_loading before the immediately posted first message is handled. Resetting before show() also means a setMessage call made from onCreate-time code would not draw with a stale dot count.

Stopping the leftover loop is handled by a small private stopAnimation. It calls removeCallbacksAndMessages(null) on the current handler, if there is one, and then nulls it. showDialog uses it so a handler that was never cleared, because its dismiss listener has not run yet, cannot deliver one more frame into the new cycle. The dismiss listener uses it too, but only when isShowing() is false. If a new show already happened by the time the listener runs, the dialog is showing and the new loop is left alone. This also makes the existing comment about a queued message running once false, so I rewrite it: pending frames are now dropped on dismiss, and the handler == this check stays as the guard for a handler that is no longer current.

An example with the old entry point: showDialog(activity) on a dialog with no message gives ".", "..", "...", "." every 400 ms, exactly as now. Dismiss while ".." is shown and show again. Today the first frame is "..." because number was left at 3, and an old queued frame may still fire and bump the counter. With the new lines the first frame is "." and nothing from the old loop runs.

A second example with a message: showDialog(activity, "Loading") gives "Loading.", "Loading..", "Loading...", "Loading." and so on. If setMessage("Almost done") is called while "Loading.." is visible, the text becomes "Almost done.." at once. The next tick then moves on to "Almost done...". Passing null or an empty string gives bare dots, the same as the old behaviour.

Several comments have to follow the code. The class header now says the text is an optional message followed by cycling dots, that dismissing drops pending messages, and that each show starts from one dot. The comment on number now speaks of dot counts, not literal strings, and mentions the reset. The comment on handler says that its pending frames are cleared on dismiss. Nothing changes in the constructor, the resource lookups, onCreate or setDefaultPosition. MainActivity constructs the dialog and calls showDialog(MainActivity.this), and that call still compiles and behaves the same. The test that only checks the dialog type and isShowing is unaffected.

A test should pin down a few things. With no message, the first three frames are ".", ".." and "...". With a message, that text is the prefix of every frame. setMessage on a visible dialog changes the text before the next tick. A dismiss followed by a show starts again at ".". Also worth checking: dismissing and showing again in the same main-thread pass leaves the animation running after the delayed dismiss listener fires, and calling showDialog twice while visible still leaves only one loop running.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen loading dialog whose text cycles through one, two and three dots. Its style,
+ * Shows a full-screen loading dialog whose text is an optional message followed by dots that cycle
+ * through one, two and three. Its style,
  * layout, views and background are looked up by name at runtime through getIdentifier. The
  * constructor applies the style and centers the window. onCreate, which runs on the first show,
  * inflates the layout, finds the views, installs a dismiss listener and sets the width to the
  * display width. showDialog shows the dialog before starting the Handler loop, so txt_loading is
- * bound before the first message is handled. Dismissing clears the handler, which ends the loop.
+ * bound before the first message is handled. Dismissing clears the handler and its pending
+ * messages, which ends the loop. Each show starts the dots again from one.
  */
 package com.quadavo.mxxy.lqhyzf;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,14 +40,26 @@
     private Window dialogWindow;
 
     /**
-     * Cycles 1, 2, 3. For 1 the text is "." and the counter becomes 2. For 2 it is ".." and
-     * becomes 3. For 3 (3 % 3 == 0) it is "..." and resets to 1.
+     * Optional text shown in front of the dots. When it is null or empty only the dots are shown.
+     */
+    private CharSequence message;
+
+    /**
+     * How many dots the last frame showed, from 1 to 3, or 0 before the first frame of a loop.
+     * setMessage uses it to redraw the current frame with the new text.
+     */
+    private int shownDots = 0;
+
+    /**
+     * Cycles 1, 2, 3. For 1 the frame has one dot and the counter becomes 2. For 2 it has two dots
+     * and becomes 3. For 3 (3 % 3 == 0) it has three dots and resets to 1. Each showDialog starts
+     * the cycle again from 1.
      */
     int number = 1;
 
     /**
-     * Non-null only while an animation loop is live. It is replaced on each showDialog and nulled
-     * on dismiss.
+     * Non-null only while an animation loop is live. It is replaced on each showDialog and cleared,
+     * together with its pending frames, on dismiss.
      */
     Handler handler;
 
@@ -77,15 +92,30 @@
         return context.getResources().getIdentifier(idName, "layout", getPackageName(context));
     }
 
+    public void showDialog(Activity activity) {
+        showDialog(activity, message);
+    }
+
+    /**
+     * Shows the dialog with the given text in front of the dots. If the dialog is already visible,
+     * only the text changes and the running animation goes on.
+     */
     @SuppressLint("HandlerLeak")
-    public void showDialog(Activity activity) {
+    public void showDialog(Activity activity, CharSequence message) {
         this.mActivity = activity;
 
         // The early return keeps a second handler loop from starting while the dialog is already
-        // visible.
+        // visible; only the message is updated.
         if (isShowing()) {
+            setMessage(message);
             return;
         }
+        this.message = message;
+        // A dismiss whose listener has not run yet may have left a loop behind. Stop it so its
+        // queued frame cannot advance the new cycle.
+        stopAnimation();
+        number = 1;
+        shownDots = 0;
         // show() triggers onCreate on first use, which binds txt_loading before the message posted
         // below is handled.
         super.show();
@@ -93,18 +123,21 @@
 
             @Override
             public void handleMessage(Message msg) {
+                int dots;
                 if (number % 3 == 1) {
-                    txt_loading.setText(".");
+                    dots = 1;
                     number++;
                 } else if (number % 3 == 2) {
-                    txt_loading.setText("..");
+                    dots = 2;
                     number++;
                 } else {
-                    txt_loading.setText("...");
+                    dots = 3;
                     number = 1;
                 }
-                // onDismiss sets handler to null, and a new showDialog replaces it. A message
-                // already queued still runs once, then stops its own loop.
+                shownDots = dots;
+                renderText();
+                // onDismiss clears handler and drops its queued frames, and a new showDialog
+                // replaces it. A handler that is no longer current does not post again.
                 if (handler == this) {
                     handler.sendEmptyMessageDelayed(msg.what, 400); //每隔0.4秒发送一条消息，可以不断刷新textView
                 }
@@ -113,6 +146,45 @@
         // The first update runs right away, and later ones are re-posted every 400 ms from
         // handleMessage.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Changes the text shown in front of the dots. On a visible dialog the current frame is redrawn
+     * at once with the same number of dots. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (txt_loading != null && shownDots > 0) {
+            renderText();
+        }
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * Writes the message, if any, followed by shownDots dots into txt_loading.
+     */
+    private void renderText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        for (int i = 0; i < shownDots; i++) {
+            text.append('.');
+        }
+        txt_loading.setText(text);
+    }
+
+    /**
+     * Ends the current animation loop and drops any frame it has already queued.
+     */
+    private void stopAnimation() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     @Override
@@ -140,7 +212,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                handler = null;
+                // The listener runs after dismiss returns, so a showDialog may already have started
+                // a new loop; leave that one running.
+                if (!isShowing()) {
+                    stopAnimation();
+                }
             }
         });
     }
